While the splash screen prepares the app, the view model tells the screen nothing until it navigates or raises an error. A migration or a DOH import can take a while, and the user cannot tell whether anything is happening. The screen should be able to observe which startup step is running and roughly how far along startup is, as a percentage. It should also be able to tell when no startup work is running, including when a blocking error is shown. A retry should start again from the beginning. Step order, navigation and error handling must stay as they are.

The startup work in `loadData` is a fixed sequence: a preparation part, then `runMigrations`, `initializeData`, the DOH check and the e-cig retrieval. The screen learns nothing about that sequence while it runs. `loadData` sets `criticalError` to null at the start, and the next thing that reaches the screen is a value in `navCommand` or an error. Between those two moments the screen cannot distinguish a slow migration from a startup that has stalled.

The cause is simply that the view model knows where it is in the sequence but never publishes it. The right place to add this is therefore the view model, because only this class sees the boundaries between the steps. The managers and repositories could report their own progress, but that would spread a splash concern over several classes, and none of them knows its position in the whole.

I model the position as an enum, `StartupStage`, and publish it through a `MutableLiveData` called `startupStage` next to `criticalError`. That follows the way this class already talks to its screen, including the convention that null means there is nothing to show. An enum is better than a ready-made text here, because the wording belongs to the layout and to string resources. A bare boolean would only say that work is running, and it would not separate a quick launch from one that imports old data.

The percentage comes from the enum itself: `progressPercent` is `ordinal * 100 / entries.size`. With five stages this gives 0 for `PREPARING`, 20 for `MIGRATING`, 40 for `LOADING_DATA`, 60 for `IMPORTING_DOH_DATA` and 80 for `FINISHING`. The figure counts stages and does not measure time, so it is a rough indication only. It never reaches 100, because the stage becomes null when the work ends. Since the value depends on declaration order, the enum's comment has to say so, otherwise someone could reorder the constants without noticing the effect.

The DOH stage needs some care. `checkIsDohMigratedAndMigrateIfNecessary` is called on every startup that gets that far, but it returns early when there is nothing to import. If I set the stage around the call in `loadData`, every ordinary launch would claim to import data. I set it inside the function instead, directly before `dumpDohData`, so it appears only when an import really begins.

Take a launch where there is nothing to import. Today `criticalError` becomes null, the four calls run, and the screen hears nothing until navigation. With the new property the view model publishes `PREPARING` at 0, `MIGRATING` at 20, `LOADING_DATA` at 40, `FINISHING` at 80 and then null. When an import does take place, `IMPORTING_DOH_DATA` at 60 comes between 40 and 80. In both cases the percentage only rises within one run.

The end of the work has two exits. The normal one is `navigateToNextOrTestScreen`, which `SplashNavigationCollector` calls on success and which `onFetchFailed` calls for any error that does not block. Clearing the stage at the top of that function covers the root alert, the staging test screen and normal navigation together. The other exit is the `RootException` branch, which sets `criticalError` and never navigates, so it has to clear the stage itself. Without that, the blocking message would sit beside a progress indicator that never goes away.

For example, if `initializeData` throws a `RootException`, the stage at that moment is `LOADING_DATA`. The present branch sets `criticalError` to `R.string.root_access_blocker_message`, and it still does so. In addition the stage goes to null, so the screen can hide its progress. If the same call throws some other exception, the branch with `navigateToNextOrTestScreen(isRooted)` runs as before, and the stage is cleared on the way through that function.

I considered a `finally` around the body of `loadData` as a single place to clear the value. That would tie the clearing to the completion of the flow rather than to the moment when the screen is told to move on or to show the blocker. It would also force me to rearrange the whole function. The two explicit exits are smaller, and they match the points where the screen actually changes.

Threading decides how the value is written. `onFetchFailed` and `loadData` assign `criticalError.value` directly, so they run on the main thread. The startup steps themselves run inside a flow that may well use another dispatcher, and assigning `value` there would throw. I therefore use `postValue` for every write to `startupStage`. Mixing the two would be risky: an older posted stage could be delivered after a direct assignment of null and bring the indicator back. The price is that `postValue` merges values that follow each other quickly, so an observer may miss a very short stage, which is harmless for a progress display.

Retry works without extra state. The splash binding calls `vm.loadData()`, and each call publishes `PREPARING` again next to the reset of `criticalError`, so the percentage restarts at 0. I do not block a second call while a first one is running, because that would change what `loadData` does today. Two overlapping runs would write to the same property, and the layout can prevent this by offering retry only while the stage is null. Whether it already shows the retry control only together with the blocking error still has to be checked.

Tests should record the values of `startupStage` for a launch without an import and for one with an import, with an executor that delivers posted values immediately. They should check that the stage ends as null after success, after an ordinary exception and after a `RootException`, and that `criticalError` keeps its resource id in the last case. A second call to `loadData` should publish `PREPARING` again. One small test should pin the percentages 0, 20, 40, 60 and 80, since they depend on the order of the enum. The calls inside the flow keep their order, and `retrieveHistoricalEcigsData()` remains the last expression of the block, so its result does not change.

@@ -28,6 +28,43 @@
 import stoptober.StoptoberService
 import timber.log.Timber
 
+/**
+ * Steps of the startup work, in the order in which loadData goes through them. The order matters,
+ * because progressPercent is derived from it.
+ */
+enum class StartupStage {
+    /**
+     * Bundled data is seeded and the device is checked. Every run starts here.
+     */
+    PREPARING,
+
+    /**
+     * Pending migrations are run.
+     */
+    MIGRATING,
+
+    /**
+     * App data is initialized.
+     */
+    LOADING_DATA,
+
+    /**
+     * User data is imported from the DOH files. Launches with nothing to import skip this stage.
+     */
+    IMPORTING_DOH_DATA,
+
+    /**
+     * The remaining startup work runs. This stage lasts until startup ends.
+     */
+    FINISHING;
+
+    /**
+     * Share of the stages that come before this one, in percent. It counts stages, not time.
+     */
+    val progressPercent: Int
+        get() = ordinal * 100 / entries.size
+}
+
 class SplashViewModel @Inject constructor(
     private val repositoryHelper: RepositoryHelper,
     private val userRepository: UserRepository,
@@ -46,6 +83,15 @@
      */
     val criticalError = MutableLiveData<Int?>()
     /**
+     * Holds the startup step that is running; null means that no startup work is running, either
+     * because navigation has started or because criticalError blocks the app.
+     *
+     * Always written with postValue, since the startup flow may run off the main thread and mixing
+     * in direct assignments could deliver an older stage last. Stages that follow each other
+     * quickly can be merged, so observers may see only the latest one.
+     */
+    val startupStage = MutableLiveData<StartupStage?>()
+    /**
      * Set only after a successful DOH import and read by navigateToNext to route to the migration
      * screen.
      */
@@ -82,6 +128,8 @@
             return
         }
 
+        // Set only here, after the early returns, so launches without an import never show it.
+        startupStage.postValue(StartupStage.IMPORTING_DOH_DATA)
         dohMigrationRepository.dumpDohData()
         dohMigrationRepository.getUserDataFromDohAppData().let { userData ->
             userRepository.updateUserData { userData }
@@ -95,9 +143,10 @@
 
     /**
      * Root detection wins over the staging test screen, which wins over normal navigation. The
-     * last app open day is updated in every case.
+     * last app open day is updated and the startup stage is cleared in every case.
      */
     fun navigateToNextOrTestScreen(isRooted: Boolean){
+        startupStage.postValue(null)
         feedbackManager.updateLastAppOpenDay()
         if (isRooted) {
             navCommand.value = SplashScreenHolder.actionToRootDetectionAlert()
@@ -118,6 +167,8 @@
             errorMessage.value = throwable.message ?: "Unknown error"
         }
         if (throwable is RootException) {
+            // This branch does not navigate, so it has to clear the stage itself.
+            startupStage.postValue(null)
             criticalError.value = R.string.root_access_blocker_message
         } else {
             Timber.d("Fetch failed but you have already downloaded data or defaults are provided, so proceed")
@@ -159,9 +210,14 @@
         }
     }
 
+    /**
+     * Runs the startup work from the beginning. Each call, including a retry, takes startupStage
+     * back to PREPARING.
+     */
     fun loadData() {
         // Clearing the previous error lets a retry start without the old blocker showing.
         criticalError.value = null
+        startupStage.postValue(StartupStage.PREPARING)
 
         // Failures from asset seeding or the root check land here, before the flow and its own
         // catch exist.
@@ -176,9 +232,16 @@
             flowWithErrorDelayed(if (appInfo.isDebug) 0L else 2 * 1000L) {
                 // Migrations run before data initialization, and the DOH import runs after both,
                 // so imported user data is not overwritten by later setup.
+                startupStage.postValue(StartupStage.MIGRATING)
                 migrationManager.runMigrations()
+
+                startupStage.postValue(StartupStage.LOADING_DATA)
                 repositoryHelper.initializeData()
+
+                // Sets its own stage, but only when there is something to import.
                 checkIsDohMigratedAndMigrateIfNecessary()
+
+                startupStage.postValue(StartupStage.FINISHING)
                 retrieveHistoricalEcigsData()
             }.catch { throwable ->
                 Timber.e(throwable)
